Results of unregistering on behalf of a component can only be reached from a network code today. Code that holds a local code (the value `intValue` returns) or a name (the value `toString` returns) cannot turn it back into the matching result. Nor can anything list all the results. The tempting workaround is to pass the local code to `getFromNetCode`, which quietly gives the wrong answer. Please add exact lookups by local code and by name, plus a way to enumerate every result. Unknown input should be rejected loudly. Existing network-code handling must not change.

The class is a hand-rolled enumeration. It has six constants, each pairing a local code from 0 to 5 with its own name. The only static way in is `getFromNetCode`, which switches over five network values (0x01, 0x07, 0x12, 0x27, 0x28) and sends everything else to `UNREGISTRATION_GENERIC_ERROR`. Going outward works: `intValue` gives the local code and `toString` gives the name. Coming back does not. Once a result has been reduced to its local code or its name, nothing in the class turns that value back into the constant.

The gap matters because the local codes are what the rest of the program carries around. The platform switches on `res.intValue()`, and the robot-framework event keeps a result and exposes both its `intValue()` and its `toString()`. Any code that wants to rebuild a result from one of those numbers or strings, for example to compare an expected outcome given as a keyword argument, has only `getFromNetCode` to reach for. That call is wrong in a way that is easy to miss. `getFromNetCode(3)` returns `UNREGISTRATION_GENERIC_ERROR`, not `UNREGISTRATION_DAEMON_DISCONNECTED`. `getFromNetCode(1)` returns `UNREGISTRATION_SUCCESSFUL`, not `UNREGISTRATION_MISSING_SESSION`. No exception is thrown and no null comes back. There is also no way to enumerate the six results, so a caller that wants to list them must hard-code the constants.

I will add three static members: `getFromCode(int)` for local codes, `getFromName(String)` for names, and `values()` for enumeration. The names follow what the class already has. `getFromNetCode` sets the "getFrom" pattern, and `values` is the name Java's own enums use, so anyone who later migrates the type to a real enum finds the same shape. I considered converting the class into a proper Java enum, which would give `values` and `valueOf` for free. I am not doing that. The class carries keep annotations, its public static fields and private constructor are relied on as they stand, and changing the kind of type is a much wider change than the missing lookups justify.

The unknown-input policy needs a deliberate choice, because `getFromNetCode` shows the opposite choice. Network input comes from outside and can legitimately carry codes this side does not know. Folding those into the generic error is a sensible protocol decision, and I leave it exactly as it is. Local codes and names are produced by this class itself, so an unknown one means the caller has made a mistake. Mapping 7 or "UNREGISTRATION_OK" to the generic error would hide that mistake behind a plausible result. Both new lookups therefore throw `IllegalArgumentException`, with a message naming the offending value. This mirrors what `Enum.valueOf` does for a bad name.

Both lookups are backed by a private array, `ALL`, which lists the constants in local code order. Its position in the class matters. Static fields initialise in textual order, and the constants are declared in a scattered order, with `UNREGISTRATION_GENERIC_ERROR` last even though its code is 2. The array therefore has to come after that last declaration. Declared earlier, it would not compile, because Java rejects a simple-name forward reference to a static field in a static field's initializer. I put it directly below the generic-error constant and say why in its comment, so a later reordering does not break it.

Inside the lookups I search by comparing each entry's `code` field with the argument, rather than indexing `ALL[code]`. With six entries the cost is nothing. The loop keeps working even if a future code is not contiguous with the others, and it needs no separate bounds check for negative or large values. The name lookup compares with `ALL[i].name.equals(name)`, calling `equals` on the stored name. A null argument then simply matches nothing and falls through to the same `IllegalArgumentException`, rather than causing a `NullPointerException` inside the loop. The match is exact and case sensitive, and the comment says so.

`values()` returns `ALL.clone()` rather than the array itself. A caller that sorts or overwrites the returned array must not corrupt the table the lookups rely on. The order of the returned array is local code order, so index and `intValue` agree for every element, and the documentation promises that order.

Some comments need mending. The file header currently says only that `getFromNetCode` translates network codes. It gains a sentence on the two reverse lookups and on `values`. The block above the `_code` constants gains a note that `getFromCode` accepts exactly those six values. The comments on `intValue` and `toString` each point to the lookup that reverses them, so someone holding either value finds the way back without reading the whole class. None of these comments becomes false. I am only extending them.

Nothing existing changes behaviour. The six constants keep their codes, names and identities. `getFromNetCode` keeps its switch and its default. `intValue` and `toString` return what they did. Every current caller compiles and gets the same answers. The only additions to the public surface are the three new static methods. The new array is private, and no import is needed, because `clone` and `IllegalArgumentException` come with the language.

Some concrete values under the new code. `getFromCode(3)` returns `UNREGISTRATION_DAEMON_DISCONNECTED`, whose `intValue` is 3, while `getFromNetCode(3)` still returns `UNREGISTRATION_GENERIC_ERROR`. `getFromCode(0x12)`, meaning 18, throws with the message "Unknown unregistration result code: 18". `getFromName("UNREGISTRATION_MISSING_SESSION")` returns the constant whose `intValue` is 1. `getFromName(null)` throws with "Unknown unregistration result name: null". `values()` returns six results, starting with `UNREGISTRATION_SUCCESSFUL` and ending with `UNREGISTRATION_COMPONENT_ALREADY_UNREGISTERED`.

A test should pin down several things. First, for every element `r` of `values()`, both `getFromCode(r.intValue())` and `getFromName(r.toString())` return `r` itself by identity. Second, `values()` has length six and index i holds the result whose code is i. Third, changing an element of one returned array leaves a second call's result untouched. Fourth, -1, 6 and 0x12 are rejected by `getFromCode`. Fifth, a lower-case name and null are rejected by `getFromName`. Finally, a single case should check that `getFromNetCode` still maps 0x12 to the disconnected result and maps 3 to the generic error, to show the network path is unaffected.

@@ -2,7 +2,8 @@
  * Outcomes of unregistering on behalf of a component. Six constants pair a local code from 0 to 5
  * with their own name, and getFromNetCode translates a code received from the network into one of
  * them. The network codes differ from the local ones, so intValue of a translated result is not
- * the number that came in.
+ * the number that came in. getFromCode and getFromName go the other way round for local codes and
+ * names, and values lists all six results in local code order.
  */
 package com.selvolix.mkv.enums;
 
@@ -16,7 +17,8 @@
   
   /**
    * These local codes are separate from the network values handled by getFromNetCode; for example,
-   * UNREGISTRATION_GENERIC_ERROR is 2 here.
+   * UNREGISTRATION_GENERIC_ERROR is 2 here. getFromCode accepts exactly these six values and
+   * rejects any other.
    */
   public static final int UNREGISTRATION_SUCCESSFUL_code                  = 0;
   public static final int UNREGISTRATION_MISSING_SESSION_code             = 1;
@@ -51,9 +53,31 @@
   
   public static final MkvOnBehalfOfUnRegistrationResult UNREGISTRATION_GENERIC_ERROR = new MkvOnBehalfOfUnRegistrationResult(UNREGISTRATION_GENERIC_ERROR_code, "UNREGISTRATION_GENERIC_ERROR");
   
+  /**
+   * All results in local code order. Declared after the constants so that none of the entries is
+   * still null when the array is built.
+   */
+  private static final MkvOnBehalfOfUnRegistrationResult[] ALL = {
+    UNREGISTRATION_SUCCESSFUL,
+    UNREGISTRATION_MISSING_SESSION,
+    UNREGISTRATION_GENERIC_ERROR,
+    UNREGISTRATION_DAEMON_DISCONNECTED,
+    UNREGISTRATION_DAEMON_NOT_AUTHORIZED,
+    UNREGISTRATION_COMPONENT_ALREADY_UNREGISTERED
+  };
+  
+  /**
+   * Returns every result in local code order. The array is a copy, so changing it does not affect
+   * later calls.
+   */
+  public static MkvOnBehalfOfUnRegistrationResult[] values() {
+    return ALL.clone();
+  }
+  
 
   /**
    * Returns the local code, not the network code the result may have been mapped from.
+   * getFromCode maps it back to this result.
    */
   public final int intValue() {
     return code;
@@ -62,7 +86,7 @@
   @Override
   public String toString() {
     // Returns the literal name given at construction, for example
-    // "UNREGISTRATION_MISSING_SESSION".
+    // "UNREGISTRATION_MISSING_SESSION". getFromName maps it back to this result.
     return name;
   }
 
@@ -94,6 +118,36 @@
     }
   }
   
+  /**
+   * Maps a local code, as returned by intValue, back to its result. Unlike getFromNetCode this
+   * does not fall back to UNREGISTRATION_GENERIC_ERROR: a code outside 0 to 5 is a caller error.
+   *
+   * @throws IllegalArgumentException if no result has the given local code
+   */
+  public static MkvOnBehalfOfUnRegistrationResult getFromCode(int code){
+    for( int i = 0; i < ALL.length; i++ ){
+      if( ALL[i].code == code ){
+        return ALL[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown unregistration result code: " + code);
+  }
+  
+  /**
+   * Maps a name, as returned by toString, back to its result. The match is exact and case
+   * sensitive.
+   *
+   * @throws IllegalArgumentException if no result has the given name, including for null
+   */
+  public static MkvOnBehalfOfUnRegistrationResult getFromName(String name){
+    for( int i = 0; i < ALL.length; i++ ){
+      if( ALL[i].name.equals(name) ){
+        return ALL[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown unregistration result name: " + name);
+  }
+  
   private final int code;
   private final String name;
 
